The save button in the image viewer sits fixed in the lower-right corner, where it can hide part of the picture with no way to move it out of the way. The code that separates back taps from button taps also assumes the button stays there: it ignores any touch in a fixed 100 dp corner square, wherever the button is. Users should be able to drag the save button anywhere inside the viewer. It must stay fully on screen, a drag must not start a save, and taps on or near the button must never close the viewer, wherever the button now sits.

Today the save button is placed once in onLayout: when its top is 0 it goes to the lower-right corner, 24 dp from the right and 48 dp from the bottom. On every later layout it is put back at its own current left and top. So the layout is already written to keep a button that has been moved somewhere else. Nothing ever moves it, though. The button has only a click listener that asks for permission and saves.

The tap handling in dispatchTouchEvent depends on that fixed spot. On ACTION_UP it skips counting a tap when the raw down point has downX > getMeasuredWidth() - 100 dp and downY > getMeasuredHeight() - 100 dp. It does not know where the button is; it only knows where the button starts. This matters because the button and the back gesture share the same touches. dispatchTouchEvent hands every event to the children first. A press on the save button therefore also reaches the tap counter, and without the exclusion a save tap would close the viewer 200 ms later.

The feature is to let the user drag the button. As soon as the button can move, the corner rule is wrong in two ways. A tap on the moved button would count as a single tap and go back. A tap in the now-empty corner would be ignored, though nothing is there. So the gesture and the exclusion zone have to change together.

For the drag I attach an OnTouchListener to actionButton and keep the existing click listener. On ACTION_DOWN the listener records the raw coordinates and the button's current left and top, and returns false. That way the button's own onTouchEvent still gets the down, shows its pressed state, and can deliver a normal click. On ACTION_MOVE it measures the travel in raw coordinates. Raw coordinates matter here because the button moves under the finger, which would make its local coordinates drift. Once either axis goes past 10 dp, the same threshold dispatchTouchEvent uses for moved, the gesture becomes a drag.

At that point the button's own press must be dropped. Otherwise the final ACTION_UP would still perform a click and start the permission request and the save. I obtain a copy of the current event, set its action to ACTION_CANCEL, feed it to the button's onTouchEvent and recycle it. The listener then returns true for the rest of the gesture, including UP and CANCEL, so the button never sees an UP it could turn into a click. A release without a drag returns false and the click goes through as before.

An alternative is to handle the drag entirely inside dispatchTouchEvent, which already tracks the down point and movement. It runs after super.dispatchTouchEvent, though, so by the time it saw the UP the button would already have clicked. Intercepting there would also mean changing that method's promise never to consume or block a touch. A listener on the button itself keeps the drag local to the one view it concerns, and leaves the parent's pass-through behaviour as it is.

Moving the button goes through LayoutUtil.layoutAt, which the file already uses to place it. First the target is clamped so the button stays wholly inside the view, with a margin of padding (4 dp) on every side. The clamp also protects the "top of 0 means not yet placed" rule in onLayout. With a minimum top of 4 dp, a drag to the very top edge can never leave the button at top 0, which would make the next layout throw it back to the corner. If the view is very small, the lower bound wins, so the result is still a defined position.

onLayout needs one more adjustment. Its else branch re-applies the button's current left and top unchanged. After a drag, a later layout at a smaller size, for example after a rotation, could leave the button partly or fully off screen. I send that branch through the same clamping helper, so a kept position is pulled back inside the bounds. For the first layout, the corner position lies far inside those bounds on any realistic screen, so the clamp changes nothing there. I update the comment above onLayout to match.

The tap exclusion becomes a hit test against the button's real bounds. In the ACTION_DOWN branch of dispatchTouchEvent I record whether event.getX() and event.getY() fall within the button's left, top, right and bottom, widened by a 16 dp slop on each side. These are the view's own coordinates. Once super.dispatchTouchEvent returns, the event's offset has been restored for this view, so they can be compared directly with the child's bounds. On ACTION_UP the old corner condition is replaced by a check of that stored flag. I take the button's bounds at the down, not at the up, because after a drag the button sits wherever the finger lifted. What counts is where the press began. A drag also moves the finger more than 10 dp, so moved is already true and no tap is counted anyway.

Here are the numbers for a 1080 by 1920 view at 3 px per dp. The button starts at left 1080 - 144 - 72 = 864 and top 1920 - 144 - 144 = 1632, so it spans 864 to 1008 by 1632 to 1776. The old zone is downX > 780 and downY > 1620. The new zone, with a 48 px slop, is 816 to 1056 by 1584 to 1824, and it covers the button in its start position just as well. Now suppose the user drags the button so its left top is (100, 800). A tap at (150, 850) lies outside the old corner, so today it is counted and goes back 200 ms later. With the change it lies inside the button's widened bounds and is ignored. A tap at (900, 1700) was ignored before. After the drag the button is gone from there, so that tap now counts and closes the viewer, which is what a tap on empty image should do.

One behaviour changes even when the button is never moved. Touches near both the bottom and right edges but clear of the button, such as a tap 10 dp above the bottom edge and 10 dp from the right edge, were inside the 100 dp corner and ignored. Now they count as taps. I treat that as intended: only the button is meant to be exempt. The old square was just a rough stand-in for it.

The rest stays as it is. The save path, permission handling, naming, setData and getDetailContentView are untouched. The existing callers build the view, call setData and read the current URL through getDetailContentView, and they behave the same. The comments that describe the corner rule need mending: the class comment, the downX field comment and the UP branch comment. The new fields get short comments in the file's style.

A test should check several things. A press and release on the button without movement still triggers a save and does not close the viewer. A drag of more than 10 dp moves the button, stays within the view bounds and does not start a save. After the drag, a single tap on the button's new position does not go back. A single tap where the button used to be does go back after 200 ms. A layout at a smaller size after a drag brings the button back inside the view.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that stacks a content view, a save button and a transparent title bar,
- * and treats a single tap anywhere but the lower-right corner as a request to go back.
+ * and treats a single tap anywhere but on or near the save button as a request to go back. The
+ * save button starts in the lower-right corner and can be dragged anywhere inside the view.
  * dispatchTouchEvent lets the children handle every event first and only watches the gesture,
  * counting taps within a 200 ms window so a lone tap leaves and a double tap does not. The save
  * button asks for a permission, takes a name from the model, then downloads the current image,
@@ -48,11 +49,15 @@
     private TitleBar2 titleBar;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used for the move threshold and the corner
-     * check.
+     * Raw screen coordinates of the last ACTION_DOWN, used for the move threshold.
      */
     private int downX = 0;
     private int downY = 0;
+    /**
+     * Whether the last ACTION_DOWN landed on the save button or within buttonTouchSlop of it; such
+     * a touch never counts as a tap.
+     */
+    private boolean downOnButton = false;
     /**
      * Set once the pointer moves more than 10 dp from the down point on either axis.
      */
@@ -89,6 +94,20 @@
     private int bottomMargin = LayoutUtil.dpToPx(48);
     private int buttonSize = LayoutUtil.dpToPx(48);
     private int padding = LayoutUtil.dpToPx(4);
+    /**
+     * Extra distance around the save button within which a touch is not counted as a tap.
+     */
+    private int buttonTouchSlop = LayoutUtil.dpToPx(16);
+
+    /**
+     * State of a drag on the save button: raw coordinates of its down, the button's position at
+     * that moment, and whether the finger has gone past the 10 dp threshold.
+     */
+    private int buttonDownRawX = 0;
+    private int buttonDownRawY = 0;
+    private int buttonStartLeft = 0;
+    private int buttonStartTop = 0;
+    private boolean dragging = false;
 
     public ImageDetailView(Context context) {
         super(context);
@@ -128,6 +147,13 @@
                             }
                         }, ((Activity) getContext()));
 
+            }
+        });
+        // Dragging the button moves it; a press without a drag still reaches the click listener.
+        actionButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleButtonDrag(view, event);
             }
         });
         addView(actionButton);
@@ -214,6 +240,65 @@
         }).submit();
     }
 
+    /**
+     * Moves the save button with the finger once it has travelled more than 10 dp from the down
+     * point. A drag cancels the button's own press, so releasing it does not start a save.
+     */
+    private boolean handleButtonDrag(View button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                buttonDownRawX = (int) event.getRawX();
+                buttonDownRawY = (int) event.getRawY();
+                buttonStartLeft = button.getLeft();
+                buttonStartTop = button.getTop();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) event.getRawX() - buttonDownRawX;
+                int dy = (int) event.getRawY() - buttonDownRawY;
+                if (!dragging && (Math.abs(dx) > LayoutUtil.dipToPx(10) || Math.abs(dy) > LayoutUtil.dipToPx(10))) {
+                    dragging = true;
+                    // drop the button's pressed state so the final up is not taken as a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    button.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveButtonTo(buttonStartLeft + dx, buttonStartTop + dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+        }
+        return false;
+    }
+
+    /**
+     * Places the save button at the given position, kept fully inside the view with a margin of
+     * padding on every side; the top is therefore never 0, which onLayout reads as not yet placed.
+     */
+    private void moveButtonTo(int left, int top) {
+        int maxLeft = getMeasuredWidth() - actionButton.getMeasuredWidth() - padding;
+        int maxTop = getMeasuredHeight() - actionButton.getMeasuredHeight() - padding;
+        int clampedLeft = Math.max(padding, Math.min(left, maxLeft));
+        int clampedTop = Math.max(padding, Math.min(top, maxTop));
+        LayoutUtil.layoutAt(actionButton, clampedLeft, clampedTop);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the save button or within
+     * buttonTouchSlop of it.
+     */
+    private boolean isTouchOnButton(float x, float y) {
+        return x >= actionButton.getLeft() - buttonTouchSlop && x <= actionButton.getRight() + buttonTouchSlop
+                && y >= actionButton.getTop() - buttonTouchSlop && y <= actionButton.getBottom() + buttonTouchSlop;
+    }
+
     private String getPath() {
         return FileUtils.getImageSaveDir();
     }
@@ -273,6 +358,8 @@
                 moved = false;
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // checked against where the button is now, so a moved button is still exempt
+                downOnButton = isTouchOnButton(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distX = (int) (downX - event.getRawX());
@@ -284,8 +371,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // touches in the bottom right corner do not count as a tap
-                if (!(downX > getMeasuredWidth() - LayoutUtil.dipToPx(100) && downY > getMeasuredHeight() - LayoutUtil.dipToPx(100))) {
+                // touches that started on or near the save button do not count as a tap
+                if (!downOnButton) {
                     // Each qualifying tap adds one and schedules a check 200 ms later that goes
                     // back only if exactly one tap was counted: one tap gives 1 and leaves; two
                     // taps 150 ms apart give 2, so neither check goes back.
@@ -332,11 +419,12 @@
 
         // A top of 0 is taken as not yet placed, and the button then goes to the lower-right
         // corner: at 3 px per dp on a 1080 px wide view, left = 1080 - 144 - 72 = 864; later
-        // layouts keep whatever position it already has.
+        // layouts keep the position it already has, dragged or not, pulled back inside the view
+        // if the size has shrunk.
         if (actionButton.getTop() == 0) {
             LayoutUtil.layoutAt(actionButton, getMeasuredWidth() - actionButton.getMeasuredWidth() - rightMargin, getMeasuredHeight() - actionButton.getMeasuredHeight() - bottomMargin);
         } else {
-            LayoutUtil.layoutAt(actionButton, actionButton.getLeft(), actionButton.getTop());
+            moveButtonTo(actionButton.getLeft(), actionButton.getTop());
         }
 
         LayoutUtil.layoutAt(titleBar, 0, 0);
